A running fold can only end when its source ends. Many folds reach a state after which more input is pointless: a total past its limit, or a search that has found its match. Today the subscriber keeps folding and emitting past that point, and an endless source never completes.

Let whoever creates the subscriber optionally say which state is final. That state, which may be the initial one, should be the last one emitted, followed by normal completion and release of the source. If the check itself throws, treat it like a failing accumulator. Folds created without it must behave exactly as now.

The subscriber folds each incoming value into its state, stores the result in state and passes it downstream with dispatch(842417, checked). Nothing after that emission looks at what the new state is. The done flag is documented as being set by the first completion or error, so the fold has no way to end on its own account. With a long or endless source, it goes on producing states that nobody needs.

A consumer could watch the states and cancel when it sees the one it wants, but that puts the decision in the wrong place. After a cancel, the consumer probably gets no completion, so anything that waits for the end of the stream has to be told separately. The fold holds the state at the moment it is produced and owns both the upstream and downstream references, so it can stop the source and complete the consumer in one ordered step.

I want the condition to be a java.util.function.Predicate over R, held in a final field next to the accumulator. The project's own functional type, Dispatcher166, takes an opcode plus arguments, and I would have to know which opcode a one-argument test answers to. Predicate has a plain meaning and needs one import. It does require Java 8 or later, which I take to be the case for this project but should still be checked against the build settings.

The existing three-argument constructor has to stay. ReduceWithSeed creates the subscriber with s, accumulator and r, and that call must compile and behave as before. So the short constructor delegates to a four-argument one with a null condition, and null simply means that only upstream ends the fold. The test short-circuits on null, so no state is ever judged final for existing callers.

When to ask the condition matters more than it first appears. Asking after the emission looks natural, but a downstream that causes another value to arrive while it is handling a state would run a nested fold before the outer state had been judged, and the consumer would see a state after the final one. I therefore ask first, and when the answer is yes I set done before emitting. Later values are dropped once done is set, so the accepted state really is the last.

Asking first also settles what a throwing condition does. In the value path, I put the test in the same try as the null check, ahead of the assignment to state. A throw then leaves the stored state as it was and emits nothing, and control leaves the failure block just as it does for a null result. The error goes to ErrorRethrower2, upstream is signalled, and the error is dispatched on this object, in the order the present code uses.

The initial state needs the same treatment, since it is emitted on subscription before any value. If it is already final, waiting for a first value would be wrong, and on a silent source the wait would never end. The test has to come after dispatch(822157, this), because downstream should receive its subscription before it receives a state, an error or a completion. If the condition throws there, the initial state is withheld and the error takes its place.

That gives two places that can fail and two that can finish, so I move each sequence into a small private method. The failure steps keep their opcodes and order; they just become callable from the subscription path as well. Finishing signals upstream with the same 398374 call the failure path uses, then completes downstream with 299303. I keep the two emission calls where they are, because they use different opcodes, 691593 and 842417, and I see no reason to merge them.

Take addition as the accumulator, an initial state of 0, the values 4, 5 and 6, and a limit of 8 that counts as reached at or above it. Today there is no way to express the limit, so downstream receives 0, 4, 9 and 15 and then waits for the source to end. With the condition supplied, it receives 0, 4 and 9; upstream is signalled, downstream completes, and a 6 that still arrives is dropped. Without the condition the output is still 0, 4, 9 and 15.

Starting from 10 with the same limit, the present code emits 10 and carries on to 14 when the 4 arrives. The new code emits 10, signals upstream and completes within the subscription call, without folding anything. Some sources may still push values straight after subscribing, even though they were signalled; done is already true by then, so those values go nowhere.

There is one consequence to accept. Because done is set before the final emission, an error that upstream raises during or after that emission goes to ErrorReporter9 rather than downstream. That matches the documented rule for errors that follow a terminal event, and the consumer has its answer by then. The comments on done, on the failure block and at the top of the class all need to mention the condition, or they would no longer be true.

Tests should pin the order of signals for a state accepted midway: the state, then the upstream signal, then exactly one completion, with nothing after it even if the source keeps sending. They should cover an accepted initial state, and a condition that throws on the initial state and on a later one, checking that the judged state is not emitted and a single error arrives. A value sent from inside the final emission deserves its own case. Finally, a fold built with three arguments should give the same sequence as one given a null condition.

@@ -3,25 +3,38 @@
  * accumulator, and every new state is stored and then passed downstream. On subscription it hands
  * itself downstream and emits the initial state before any value. The done flag stops further
  * values and completions after a terminal event, and an accumulator that throws or returns null
- * leads to an upstream signal and an error re-dispatched on this object.
+ * leads to an upstream signal and an error re-dispatched on this object. An optional stop condition
+ * is asked about every state, the initial one included: the first state it accepts is the last one
+ * emitted, then upstream is signalled and downstream completes. A condition that throws is handled
+ * like a failing accumulator.
  */
 package app.core;
 
+import java.util.function.Predicate;
+
 public final class ScanSubscriber2<T, R> implements Dispatchable53<T>, Dispatcher195 {
   /**
-   * Set by the first completion or error; later values are dropped and later errors go to
-   * ErrorReporter9.
+   * Set by the first completion or error, or just before the state accepted by the stop condition
+   * is emitted; later values are dropped and later errors go to ErrorReporter9.
    */
   public boolean done;
   public Dispatcher195 upstream;
   public final Dispatchable53<? super R> downstream;
   public final Dispatcher166<R, ? super T, R> accumulator;
   public R state;
+  /** Accepts the state that ends the fold; null when only upstream ends it. */
+  public final Predicate<? super R> stopCondition;
 
   public ScanSubscriber2(Dispatchable53<? super R> downstream, Dispatcher166<R, ? super T, R> accumulator, R state) {
+    this(downstream, accumulator, state, null);
+  }
+
+  /** Creates a fold that also ends at the first state accepted by stopCondition, which may be null. */
+  public ScanSubscriber2(Dispatchable53<? super R> downstream, Dispatcher166<R, ? super T, R> accumulator, R state, Predicate<? super R> stopCondition) {
     this.downstream = downstream;
     this.accumulator = accumulator;
     this.state = state;
+    this.stopCondition = stopCondition;
   }
 
   private Object dispatchEvent(int opcode, Object... args) {
@@ -34,7 +47,22 @@
          if((Boolean)SubscriptionHelper2.validate(541202, this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.dispatch(822157, this);
+            boolean reached;
+            try {
+               reached = this.isFinalState(this.state);
+            } catch (Throwable thrown) {
+               this.failFold(thrown);
+               break;
+            }
+
+            // Closed before emitting, so no value can follow a final initial state.
+            if(reached) {
+               this.done = true;
+            }
             this.downstream.dispatch(691593, this.state);
+            if(reached) {
+               this.finishFold();
+            }
          }
          break;
       }
@@ -69,7 +97,8 @@
          }
          R current = this.state;
          Throwable error;
-         // Leaving this block early means the accumulator or the null check failed.
+         // Leaving this block early means the accumulator, the null check or the stop condition
+         // failed.
          failure: {
             Object next;
             try {
@@ -84,8 +113,11 @@
             // The mask equals seed XOR -3052, since ~0xbeb is -3052.
             String message = CoreUtils.decryptString("", (short)(~-3052 & seed | ~seed & ~0xbeb));
             Object checked;
+            boolean reached;
             try {
                checked = ObjectHelper.requireNonNull(next, message);
+               // Asked before the state is stored or emitted, so a throw here does neither.
+               reached = this.isFinalState((R) checked);
             } catch (Throwable thrown) {
                error = thrown;
                break failure;
@@ -93,15 +125,18 @@
 
             // State is replaced before emitting, so the next value folds onto this result.
             this.state = (R) checked;
+            // Closed before emitting, so a value arriving meanwhile cannot follow the final state.
+            if(reached) {
+               this.done = true;
+            }
             this.downstream.dispatch(842417, checked);
+            if(reached) {
+               this.finishFold();
+            }
             break;
          }
 
-         // Order on failure: the error goes to ErrorRethrower2, upstream is signalled, then the
-         // error is dispatched on this object.
-         ErrorRethrower2.rethrow(612171, error);
-         this.upstream.dispatch(398374);
-         this.dispatch(327364, error);
+         this.failFold(error);
          break;
       }
       default:
@@ -110,6 +145,30 @@
 
       return result;
    }
+
+  /** Tells whether the stop condition, if there is one, accepts the given state. */
+  private boolean isFinalState(R candidate) {
+    return this.stopCondition != null && this.stopCondition.test(candidate);
+  }
+
+  /**
+   * Ends the fold once the final state has been emitted: upstream is signalled, then downstream
+   * completes. The caller has already set done.
+   */
+  private void finishFold() {
+    this.upstream.dispatch(398374);
+    this.downstream.dispatch(299303);
+  }
+
+  /**
+   * Order on failure: the error goes to ErrorRethrower2, upstream is signalled, then the error is
+   * dispatched on this object.
+   */
+  private void failFold(Throwable error) {
+    ErrorRethrower2.rethrow(612171, error);
+    this.upstream.dispatch(398374);
+    this.dispatch(327364, error);
+  }
 
   @Override
   public Object dispatch(int opcode, Object... args) {
